The noise mixer corrupts the frames it reads. When a positive noise factor is set, the noisy samples are written back into the sample array of the frame that came from the predecessor. The "new" frame that gets passed on shares that array with the original. Anything else holding the original DoubleData, FloatData or SpeechClassifiedData, such as a recorder, a splitter or a test comparing before and after, sees its samples silently changed. The mixer should leave the incoming frame exactly as it was and hand on a frame whose samples are its own.

Today mix pulls the sample array out of the incoming frame with getValues() and passes it to one of the two addNoise overloads. Both overloads loop over that same array and assign values[i] the blended result. Then they return the array they were given. mix builds a new DoubleData or FloatData around the returned reference, so the old frame and the new frame point at one buffer. The comment in the DoubleData branch says this openly: "addNoise writes into the array it is given and returns it". The SpeechClassifiedData branch has the same problem one level deeper. The DoubleData wrapped inside the original SpeechClassifiedData gets its samples overwritten, even though a fresh wrapper is built afterwards.

This matters because getValues() on these frame types probably returns the internal array rather than a copy. Once the mixer has run, the predecessor's frame no longer holds what the predecessor produced. The class comment promises that mix "rebuilds an equivalent frame around noisy samples". Building a new frame object only makes sense if the original survives. Rebuilding the wrapper while mutating its contents gives the worst of both: a new object identity, but shared and altered data.

Take a DoubleData holding {0.4, -0.2} with noiseFactor 0.5, where the first random draw maps to rnd = 0.5. Under the present lines, the first sample becomes 0.5 * 0.2 + 0.5 * 0.4 = 0.3. The original frame's array now also reads 0.3 in position 0, because it is the same array. Under the new lines, the returned frame holds 0.3 in position 0, and the original still holds 0.4 and -0.2. The second sample works the same way. Whatever the draw, the blended value lands only in the output.

I see two ways to fix this. One is to clone the array in each branch of mix before calling addNoise. The other is to have addNoise allocate its own result array and never write to its argument. I prefer the second. There are three branches in mix but only two overloads, so the copy lives in fewer places. It also makes each overload's contract self-contained: it reads the input and returns a new array. No future branch added to mix can forget the copy. Allocating the result directly also avoids copying every sample first and then overwriting it, so memory use is the same as a clone.

Inside each overload I allocate an array of the input's length, write each blended sample into it, and return it. The arithmetic stays unchanged: the same uniform draw from the shared Random, the same mapping to [-1,1), and the same multiplicative noise. So the values of the returned frame are exactly what they were before for the same random sequence. The draws also keep the same order, one nextFloat per sample.

The comment in the DoubleData branch of mix becomes false and has to change. It should now say that addNoise leaves its argument alone and returns a fresh array. The remark about sample rate, collect time and first sample number still holds and stays. The worked example in the float overload is still correct, because the formula is unchanged. I also note on the allocation why the result goes into a separate array.

Edge cases: an empty sample array gives an empty new array and no draws, as before. When noiseFactor is 0 or below, getData never calls mix, so frames still pass through as the same object, which the pass-through test checks with assertSame. Signal objects also still return untouched. Callers that take the returned DoubleData, FloatData or SpeechClassifiedData see the same types and the same timing fields.

A test should keep a reference to the input frame's array, or a copy of its values, before calling getData. With a positive factor and nonzero samples, it should then assert that the original frame's values are unchanged. It should also assert that the returned frame's array is a different object from the input's. That check should cover the SpeechClassifiedData case through its inner DoubleData.

@@ -106,7 +106,8 @@
 
                 DoubleData dd = ((DoubleData) current);
                 double[] values = dd.getValues();
-                // addNoise writes into the array it is given and returns it; the new frame keeps
+                // addNoise leaves the array it is given untouched and returns a fresh array, so the
+                // predecessor's frame keeps its original samples; the new frame keeps
                 // the sample rate, collect time and first sample number, so timing downstream is
                 // unchanged.
                 values = addNoise(values);
@@ -148,6 +149,9 @@
         float sample = 0f;
 
         int len = values.length;
+        // The blended samples go into a separate array so the frame handed over by the
+        // predecessor is not changed behind its back.
+        float[] mixed = new float[len];
 
         for (int i = 0; i < len; i++) {
 
@@ -160,10 +164,10 @@
             // Blends the sample with a copy of itself scaled by a uniform value in [-1,1): for
             // noiseFactor 0.5, sample 0.4 and rnd 0.5, noise is 0.2 and the result is 0.1 + 0.2 =
             // 0.3. Because noise is proportional to the sample, zero samples stay zero.
-            values[i] = ((noiseFactor * noise) + ((1f - noiseFactor) * sample));
+            mixed[i] = ((noiseFactor * noise) + ((1f - noiseFactor) * sample));
         }
 
-        return values;
+        return mixed;
     }
 
     private double[] addNoise(double[] values) {
@@ -173,6 +177,8 @@
         double sample = 0f;
 
         int len = values.length;
+        // As in the float overload, the input array is only read, never written.
+        double[] mixed = new double[len];
 
         for (int i = 0; i < len; i++) {
 
@@ -184,9 +190,9 @@
             rnd = (rnd * 2f) - 1f;
             noise = (sample) * (rnd);
 
-            values[i] = ((noiseFactor * noise) + ((1f - noiseFactor) * sample));
+            mixed[i] = ((noiseFactor * noise) + ((1f - noiseFactor) * sample));
         }
 
-        return values;
+        return mixed;
     }
 }
